Ship containers are meant to belong to the crew, but that only holds for item-holding blocks, armor stands and hanging entities. A chest minecart, a hopper minecart or a boat with a chest parked on a ship's furnishing spot is ignored, so anyone aboard can open it or hit it. Extend the crew rule to entities that store items, including those of other mods that offer an item handler. Strangers should get the same refusal and message as for a chest. Creatures and players must stay unaffected, and the self-check should cover the new distinction.

The class comment says ship containers belong to the crew, and the entity path does not quite live up to that sentence. In guard, a target that is neither an ArmorStand nor a HangingEntity makes the method return at once, and the comment there says so plainly: any other entity type is not guarded here. That is fine for a passing cow, but it also covers every entity whose whole purpose is to carry a chest.

Chest minecarts, hopper minecarts and boats with a chest are the everyday cases. They are natural furniture for a ship's hold, and to a player they are containers just as a barrel is. On the block side the question asked is whether the thing holds items, either as a Container or through ForgeCapabilities.ITEM_HANDLER. On the entity side the question is only which of two decorative types it is. The gap comes from that difference, and closing it means asking the item question about entities too.

Take a stranger who right-clicks a chest minecart on a furnishing spot. Under the present lines both instanceof tests are false, so guard returns before it calls VehicleFurnishing.spotAt, and the cart opens. Under the new lines the cart is a Container, storageRule(true, false, handler) is true whatever the handler answer is, the spot is looked up, and openRule(true, false) yields the refusal reason that is handed to refuse. A crew member gives openRule(true, true), which is null, and the click goes ahead.

The tempting shortcut is to copy the block test word for word: Container, or the capability is present. That would be wrong for entities. Forge attaches an item handler to living entities to expose what they hold and wear, so a cow, a villager or another player would answer yes. A stranger could then no longer trade with, feed or fight anything standing on a furnishing spot, which has nothing to do with containers.

So the capability only counts when the target is not a LivingEntity. A cow that exposes its equipment gives storageRule(false, true, true), which is false, and guard returns just as it does today. Armor stands are living entities as well, but they do not depend on this test: they stay named in their own condition, next to hanging entities, and that condition is evaluated first, so nothing about them rests on how their equipment is exposed.

If a living entity implements Container outright, I let it count as storage. Implementing that interface is a deliberate statement that the entity is an inventory, quite unlike the handler Forge adds to every creature. I know of no vanilla creature that does this, so in practice it only concerns mods that build, say, a walking chest, and for those the crew rule is the answer I would expect.

An alternative is to list the vanilla classes, the container minecarts and the chest boat, beside the two types already there. It would be shorter, but it would miss storage entities from other mods, while the block side accepts any block entity with an item handler. This mod runs in Forge packs where such entities are common, so I prefer one notion of holding items on both sides, with the single exception for living things.

I split the entity question in two. An overload of holdsItems takes the Entity and gathers three facts: whether it is a Container, whether it is living, and whether it offers the handler. A small pure function, storageRule, decides from those booleans. This follows the way openRule already works, with plain booleans in and an answer out, and it is what lets check exercise the decision without a world or a real minecart.

With storage entities added, the block path and the entity path end in exactly the same steps: find the spot, stop if there is none, ask VehicleFurnishing.crew, and pass openRule's answer to refuse. Today those steps are written twice. I gather them in refuseStranger, which takes the spot, possibly null, so each handler only has to decide whether its target is of interest. The null case keeps its meaning: outside a furnishing spot nothing is refused.

All three entity handlers go through guard, so the wider test reaches the specific interaction, the plain interaction and the attack together. I want the attack included, because breaking a chest minecart spills its contents, and a stranger who may not open it should not be able to empty it that way. Nothing needs to be registered for this, since the handlers already receive every entity target.

There are consequences players will notice. A plain right-click on a chest boat normally boards it, and for a stranger that click is now refused too while the boat sits on a spot. A stranger's own chest minecart that rolls onto a spot also follows the ship's crew rule until it leaves. Both follow from treating location as ownership, which is what a placed chest already does, and I would rather keep that simple than track who put a cart there.

The location comes from the target's block position, the same call used for armor stands. Whether spotAt recognises a cart standing on a rail, or a boat lying across two blocks, depends on how it defines a spot, and that still has to be checked in game. I also want to try the ship itself: if it is a non-living entity with an item handler, its own position probably should not count as a furnishing spot, and a quick click as a stranger settles that.

The self-check should pin the new distinction. VehicleChecks adds whatever check returns to its own list of faults, so an empty list must still mean that all is well. I add two conditions. Storage by interface, storageRule(true, false, false), and storage by handler, storageRule(false, false, true), must both be true. A creature with equipment, storageRule(false, true, true), and a plain entity, storageRule(false, false, false), must both be false. The three openRule expectations stay as they are.

Finally, several comments become false once this is in place. The opening comment says guard looks only at armor stands and hanging entities, the class comment lists the same two, and the comment on check speaks of matching all three answers. I bring these in line with the behaviour. The message stays the existing one, because its key already speaks of opening something as a non-member, and a new key would need a translation elsewhere for no gain.

@@ -1,10 +1,12 @@
 /*
- * Stops players who are not crew from using item-holding blocks, armor stands and hanging entities
- * that sit on a ship's furnishing spot. Block right-clicks go ahead only when the clicked block
- * entity holds items, either as a Container or through the item-handler capability. Entity clicks
- * and attacks go through guard, which looks only at armor stands and hanging entities. Both paths
- * find the spot with VehicleFurnishing.spotAt, ask VehicleFurnishing.crew about the player, and
- * hand openRule's answer to refuse, which acts only when a reason came back.
+ * Stops players who are not crew from using what sits on a ship's furnishing spot: item-holding
+ * blocks, armor stands, hanging entities and storage entities such as chest minecarts. A block
+ * right-click is looked at only when the clicked block entity holds items, either as a Container
+ * or through the item-handler capability. Entity clicks and attacks go through guard, which looks
+ * at armor stands, hanging entities and whatever storageRule counts as storage. Both paths find
+ * the spot with VehicleFurnishing.spotAt and pass it to refuseStranger, which asks
+ * VehicleFurnishing.crew about the player and hands openRule's answer to refuse; that acts only
+ * when a reason came back.
  */
 package com.nornelio.dmzsparking.vehicle;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +31,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Ship containers belong to the crew: a stranger can neither open them nor use the armor stands
- *  and hanging entities furnishing the ship. */
+/** Ship containers belong to the crew, whether they are blocks or entities: a stranger can neither
+ *  open them nor use the armor stands and hanging entities furnishing the ship. */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class VehicleCrewContainers {
 
@@ -56,6 +59,22 @@
                 || (be != null && be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent());
     }
 
+    /**
+     * The same question for an entity. Chest and hopper minecarts and boats with a chest are
+     * Containers; storage entities of other mods may offer only the capability.
+     */
+    static boolean holdsItems(Entity entity) {
+        return storageRule(entity instanceof Container, entity instanceof LivingEntity,
+                entity.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent());
+    }
+
+    /** Whether an entity counts as storage, given what it is and what it offers. */
+    static boolean storageRule(boolean container, boolean living, boolean handler) {
+        // Forge gives living entities an item handler for what they hold and wear, so for them the
+        // handler says nothing about storage.
+        return container || (handler && !living);
+    }
+
     @SubscribeEvent
     public static void onOpen(PlayerInteractEvent.RightClickBlock event) {
         // Client-side events and non-server players are skipped, so the decision and the message
@@ -66,17 +85,12 @@
         // here.
         if (!holdsItems(level.m_7702_(event.getPos()))) return;
 
-        VehicleFurnishing.Spot spot = VehicleFurnishing.spotAt(level, event.getPos());
-        // Outside any furnishing spot spotAt gives null and the click goes ahead.
-        if (spot != null) {
-            refuse(event, player, openRule(true,
-                    VehicleFurnishing.crew(spot.entry(), player)));
-        }
+        refuseStranger(event, player, VehicleFurnishing.spotAt(level, event.getPos()));
     }
 
     /**
      * This interaction, the plain entity interaction and the attack all go through guard, so a
-     * stranger can neither use nor hit the furnishing.
+     * stranger can neither use nor hit the furnishing or a storage entity standing among it.
      */
     @SubscribeEvent
     public static void onStand(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -96,15 +110,21 @@
     private static void guard(Event event, Player actor, Entity target) {
         if (!(actor instanceof ServerPlayer player)) return;
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
-        // Any other entity type is not guarded here.
+        // Creatures, players and entities that store nothing are not guarded here.
         if (!(target instanceof ArmorStand)
-                && !(target instanceof HangingEntity)) return;
+                && !(target instanceof HangingEntity)
+                && !holdsItems(target)) return;
 
-        VehicleFurnishing.Spot spot = VehicleFurnishing.spotAt(level, target.m_20183_());
-        if (spot != null) {
-            refuse(event, player, openRule(true,
-                    VehicleFurnishing.crew(spot.entry(), player)));
-        }
+        refuseStranger(event, player, VehicleFurnishing.spotAt(level, target.m_20183_()));
+    }
+
+    /** Refuses the event when the spot belongs to a ship whose crew the player is not part of. */
+    private static void refuseStranger(Event event, ServerPlayer player,
+            VehicleFurnishing.Spot spot) {
+        // Outside any furnishing spot spotAt gives null and the action goes ahead.
+        if (spot == null) return;
+        refuse(event, player, openRule(true,
+                VehicleFurnishing.crew(spot.entry(), player)));
     }
 
     private static void refuse(Event event, ServerPlayer player, String why) {
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Returns one description for each case where openRule departs from the expected answers, and
-     * an empty list when it matches all three.
+     * Returns one description for each group of cases where openRule or storageRule departs from
+     * the expected answers, and an empty list when both match all of them.
      */
     static List<String> check() {
         List<String> wrong = new ArrayList<>();
@@ -128,6 +148,12 @@
         if (openRule(true, true) != null || openRule(false, false) != null) {
             wrong.add("the crew cannot open a container in its ship, or a stranger is stopped at a plain block");
         }
+        if (!storageRule(true, false, false) || !storageRule(false, false, true)) {
+            wrong.add("a chest minecart or another storage entity in a ship is not seen as a container");
+        }
+        if (storageRule(false, true, true) || storageRule(false, false, false)) {
+            wrong.add("a creature, or an entity that stores nothing, is seen as a container in a ship");
+        }
         return wrong;
     }
 }
